The My tab tests check the two privilege flags only together: the overview test sets "My.ChangePassword" and "My.LoginSetting" to "0" at once and expects both rows to disappear. Nothing shows that each flag hides its own row and leaves the other alone, so a mix-up between the two would go unnoticed. Setting flags between sign-in and opening the tab also has to be written out by hand. The tests should be able to open the My tab with chosen flags in a single step, and they should cover each flag on its own.

Today the helper `myTab(sdn, password)` signs in, waits for sign-in to settle and selects the fourth tab. Its javadoc admits a gap: tests that need to change AppContext between sign-in and opening the tab repeat those steps by hand. The overview test does exactly that. It signs in, settles, sets "My.ChangePassword" and "My.LoginSetting" to "0", and only then calls `TestApp.tab(MainActivity.FOURTH)`.

The order matters. The comment in that test points out that the flags are set after sign-in has settled and before the tab opens. Sign-in probably writes these privilege flags itself from what the backend returns. If so, a value set any earlier would be overwritten, and a value set after the tab opens would come too late for the rows' visibility.

The weaker part is the coverage. With both flags at "0" the test expects `change_password` and `my_setting` to be GONE, but it cannot tell which flag drives which row. If the app read "My.LoginSetting" for the change-password row and the reverse, the assertions would still pass. The default case, with both rows visible, is only covered indirectly: the change-password test clicks `change_password` and the login-setting test clicks `my_setting` right after `myTab`. No test sets one flag and checks that the other row stays visible.

I make two additions that serve one purpose. The first lets `myTab` take optional AppContext flags as key and value pairs through a trailing varargs parameter. The second adds two tests that each set a single flag to "0". I prefer varargs to a Map parameter or a separate overload because every existing call, `myTab("3001234567", "pass123")` and `myTab("3007654321", "post456")`, compiles unchanged and behaves exactly as before. With no flags the loop runs zero times, so the calls are still sign-in, settle and tab, the same as today. The helper is private, so nothing outside this class depends on its signature.

The flags are applied inside the helper at the same point the overview test uses now: after `TestApp.settle()` and before `TestApp.tab(MainActivity.FOURTH)`. That keeps the ordering guarantee in one place instead of leaving each test to get it right. An odd number of strings is a mistake in the test itself. I throw IllegalArgumentException before signing in, rather than dropping the last key silently or failing with an index error halfway through. For example, passing only "My.ChangePassword" with no value fails at once with a clear message instead of signing in and opening a tab whose state no one intended.

The overview test then becomes a single call, `myTab("3001234567", "pass123", "My.ChangePassword", "0", "My.LoginSetting", "0")`. All of its assertions stay as they are. I keep its comment unchanged, so that it still says when the flags take effect and what the assertions expect. The javadoc of `myTab` also has to change. It currently says such tests repeat the steps by hand, which would no longer be true. It should say instead that the optional pairs are set after sign-in has settled and before the tab opens.

For the new cases, I place the test for the change-password flag right after the overview test and the test for the login-setting flag at the end, next to the login-setting test. The first sets only "My.ChangePassword" to "0". It expects `change_password` to be GONE while `my_setting`, `my_profile` and `my_topup_history` stay VISIBLE. The second sets only "My.LoginSetting" to "0". It expects `my_setting` to be GONE while `change_password` and `my_profile` stay VISIBLE.

I deliberately avoid setting the other flag to some "shown" value such as "1". Nothing here shows which value means visible. The existing tests only show that the rows are visible when the flags are left alone after sign-in and hidden with "0". Both new tests sign in the prepaid number 3001234567, so `my_bill` stays hidden as in the overview test, and I make no claim about it.

Each new test signs in fresh instead of flipping a flag and reselecting the tab within one test. The overview test does show the tab updating its balance after switching back, but whether visibility is recomputed on reselection is a separate matter. Two independent tests, each with its own backend from setUp, avoid relying on that.

No existing check is removed or loosened. The overview test still asserts both rows GONE. What the suite gains is two assertions per flag that pin the mapping: "My.ChangePassword" controls `change_password` and "My.LoginSetting" controls `my_setting`, and each leaves the other row visible. Swapping the two in the app would now fail both new tests.

@@ -95,12 +95,19 @@
     }
 
     /**
-     * Signs in, lets the replies to sign-in settle, then selects the fourth tab; tests that must
-     * change AppContext between sign-in and opening the tab repeat these steps by hand.
+     * Signs in, lets the replies to sign-in settle, sets any AppContext flags given as key and value
+     * pairs, then selects the fourth tab; the flags are set only after sign-in has settled and
+     * before the tab opens, so that the tab opens with them in place.
      */
-    private void myTab(String sdn, String password) throws Exception {
+    private void myTab(String sdn, String password, String... flags) throws Exception {
+        if (flags.length % 2 != 0) {
+            throw new IllegalArgumentException("flags must come in key and value pairs");
+        }
         main = TestApp.signIn(sdn, password);
         TestApp.settle();
+        for (int i = 0; i < flags.length; i += 2) {
+            AppContext.set(flags[i], flags[i + 1]);
+        }
         TestApp.tab(MainActivity.FOURTH);
     }
 
@@ -121,13 +128,9 @@
 
     @Test
     public void overviewShowsTheBalanceAndTheRowsTheAccountAndPrivilegesAllow() throws Exception {
-        main = TestApp.signIn("3001234567", "pass123");
-        TestApp.settle();
         // These two flags are set after sign-in has settled and before the tab opens, and the
         // assertions below then expect the change-password and setting rows to be GONE.
-        AppContext.set("My.ChangePassword", "0");
-        AppContext.set("My.LoginSetting", "0");
-        TestApp.tab(MainActivity.FOURTH);
+        myTab("3001234567", "pass123", "My.ChangePassword", "0", "My.LoginSetting", "0");
         assertEquals("3001234567", text(R.id.my_account_number));
         assertEquals("Rs 1,500", text(R.id.amount_balance));
         // The bill row is hidden for this account; the postpaid test below signs in a different
@@ -148,6 +151,16 @@
         TestApp.settle();
         TestApp.tab(MainActivity.FOURTH);
         assertEquals("Rs 1,750", text(R.id.amount_balance));
+    }
+
+    @Test
+    public void theChangePasswordFlagHidesOnlyTheChangePasswordRow() throws Exception {
+        // Only this flag is set, so the setting row must stay as sign-in left it.
+        myTab("3001234567", "pass123", "My.ChangePassword", "0");
+        assertEquals(View.GONE, shown(R.id.change_password));
+        assertEquals(View.VISIBLE, shown(R.id.my_setting));
+        assertEquals(View.VISIBLE, shown(R.id.my_profile));
+        assertEquals(View.VISIBLE, shown(R.id.my_topup_history));
     }
 
     @Test
@@ -478,4 +491,13 @@
         assertEquals("1", backend.subscriber("923001234567").get("loginFlag").getAsString());
         assertTrue(AppContext.get("autoLogin", false));
     }
+
+    @Test
+    public void theLoginSettingFlagHidesOnlyTheSettingRow() throws Exception {
+        // Only this flag is set, so the change-password row must stay as sign-in left it.
+        myTab("3001234567", "pass123", "My.LoginSetting", "0");
+        assertEquals(View.GONE, shown(R.id.my_setting));
+        assertEquals(View.VISIBLE, shown(R.id.change_password));
+        assertEquals(View.VISIBLE, shown(R.id.my_profile));
+    }
 }
